The chat list in a live room takes its height from the space the chat container leaves free, but that height is read only at certain moments. The first reading happens shortly after the screen is set up, while the container is shown later, when room info arrives. From then on the list keeps a height computed for a container of a different size. Whenever the chat container's height changes, the chat list should be sized again for its current state, keyboard open or closed, so that it fills the intended area without waiting for the keyboard to move.

The height of the chat list is derived from another view. In layoutUserCard it is the screen height minus chatContainer.getHeight(), halved, and the keyboard case described above calcChatterHeight subtracts the container as well. Both are snapshots. The number is right at the instant it is read and is then frozen into the params given to chatterView.

The first snapshot comes from initData, which posts a runnable on chatContainer and calls layoutChatterView from it. The comment there says the post makes getHeight() non-zero. That holds only if the container takes part in the first layout pass. A container that starts out gone is skipped by its parent, so its height is still 0 when the runnable runs.

The lines in onRoomInfoLoaded suggest that this is the ordinary case. They set chatContainer to VISIBLE once the entity carries user_info, which would be pointless if it were always on screen. I infer the initial state from that call, and the layout file still has to be checked. AnchorActivity calls onRoomInfoLoaded from its onRoomInfo, so on that screen the reveal waits for room info, which probably arrives well after the first layout.

With the figures already used in the comments, take a screen of 2000 pixels and a container of 100. If the container is hidden at the first reading, layoutUserCard computes (2000 - 0) / 2 = 1000. Room info then arrives, the container appears at 100, and nothing near the visibility call resizes the list. It stays at 1000 where the formula wants (2000 - 100) / 2 = 950. Under the new lines the container's height going from 0 to 100 triggers another calculation, and the list ends at 950.

The keyboard case has the same weakness. The documented example is 1800 - 700 - 100 - 15 = 985. Suppose the container settles at 120 in the next layout pass, because its contents changed along with the keyboard. The present lines leave the list at 985. With the change the same state is evaluated again and gives 1800 - 700 - 120 - 15 = 965.

One narrow fix would be to call layoutUserCard straight after the container is made visible. That fails twice. setVisibility only requests a layout, so getHeight() would still return the old value at that point, and layoutUserCard always assumes a closed keyboard, so it would be wrong if the user were already typing. It would also cover only this one cause of a height change. Listening to the container itself covers every cause.

To size the list again I need to know which state it is in. I considered recording the keyboard state where the keyboard is observed, but layoutChatter is public and so is the static applyInputLayout, so other callers may position the list as well. Recording the three arguments inside layoutChatter catches all of them. Repeating the call with the stored margin, keyboard height and flag then means the same request against fresh measurements, and no dp value has to be worked out a second time.

For that to be reliable, every path has to go through layoutChatter. layoutUserCard currently builds identical params on its own: bottom aligned, 8dp on the left, 90dp on the right, with a 50dp bottom margin. Its height matches the documented result without the keyboard, 950 for the same inputs. It can therefore simply call layoutChatter with 50dp, a keyboard height of 0 and false. Its name and signature stay, since subclasses may use it, and what it produces is the same.

The listener compares bottom - top with oldBottom - oldTop and returns when they match. Layout callbacks also arrive when a view merely moves, for instance when its bottom margin follows the keyboard, and a move alone does not alter the formula. The comparison also stops the list's own new params from causing endless rounds: the extra pass they trigger reports an unchanged container height. This relies on the container's height not depending on chatterView, which is probably so, but the layout should be checked for it.

The new params must not be set from inside the callback. It runs during a layout pass, and a layout request made at that time can be deferred or lost. So the listener posts a runnable to the container, and that runnable calls layoutChatter after the pass has finished. Removing the same runnable before posting it keeps several quick passes from queuing several recalculations. Whichever one runs reads the latest recorded arguments, so a keyboard change in between is not undone.

I register the listener inside the runnable that does the first layout, right after layoutChatterView. At that point the recorded arguments are known to be set, so the repeated call can never start from a zero margin that nobody asked for. No height change slips through either, because both statements run back to back on the main thread: whatever height the first calculation reads is the height from which the listener's comparisons start.

In onDestroy the listener and any waiting runnable are taken off the container, next to the release of keyboardHelper. A late recalculation would probably be harmless, but there is no reason to size views of a finished screen. The null check follows the pattern used for keyboardHelper, since onDestroy may run on a screen whose views were never bound.

Two comments need adjusting. The one in initData claims the height is no longer 0 after the post, which is false for a hidden container. The one above calcChatterHeight should say that a result goes stale, because the calculation itself is untouched. A subclass that sets params on chatterView directly, bypassing layoutChatter, would now see them replaced at the next container height change. That probably does not happen, but it is worth a search through AnchorActivity and AudienceActivity.

A test should lay out a screen with the container hidden, reveal it at a known height, let the main looper run and check that the list's height is half of the remaining screen. A second case records an open keyboard through layoutChatter, changes the container's height, and checks that the bottom margin is untouched while the list's height drops by the same amount. A third moves the container without resizing it and expects the list's params object to stay the same instance, since layoutChatter builds a new one on every call.

@@ -175,9 +175,13 @@
 
     /**
      * Builds fresh bottom-aligned params on each call, 8dp from the left and 90dp from the right,
-     * so only bottomMargin and the height from calcChatterHeight differ between calls.
+     * so only bottomMargin and the height from calcChatterHeight differ between calls. The
+     * arguments are kept, so that chatterRelayout can repeat the call later.
      */
     public final void layoutChatter(int bottomMargin, int keyboardHeight, boolean keyboardShow) {
+        chatterBottomMargin = bottomMargin;
+        chatterKeyboardHeight = keyboardHeight;
+        chatterKeyboardShow = keyboardShow;
         int height = calcChatterHeight(keyboardShow, keyboardHeight);
         RelativeLayout.LayoutParams params = new PercentRelativeLayout.PercentLayoutPatams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,7 +195,9 @@
 
     /**
      * Reads heights of views already measured on screen, so it gives useful values only after
-     * layout. With the keyboard: root action 1800, keyboard 700, container 100 and 5dp as 15 give
+     * layout. A result goes stale once chatContainer changes height, and chatContainerListener then
+     * has it calculated again.
+     * With the keyboard: root action 1800, keyboard 700, container 100 and 5dp as 15 give
      * 1800 - 700 - 100 - 15 = 985. Without it: screen 2000 and container 100 give (2000 - 100) / 2
      * = 950.
      */
@@ -228,21 +234,50 @@
     }
 
     /**
-     * Gives chatterView the same params as layoutChatter with a 50dp bottom margin and no
-     * keyboard. It is used for the first layout, once chatContainer has a height.
+     * Lays chatterView out through layoutChatter with a 50dp bottom margin and no keyboard. It is
+     * used for the first layout; chatContainerListener corrects the height afterwards if
+     * chatContainer had none yet.
      */
     public final void layoutUserCard() {
-        int height = (DensityUtils.getScreenHeight(context) - chatContainer.getHeight()) / 2;
-        int bottomMargin = DensityUtils.dpToPx(context, 50f);
-        RelativeLayout.LayoutParams params = new PercentRelativeLayout.PercentLayoutPatams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.bottomMargin = bottomMargin;
-        params.leftMargin = DensityUtils.dpToPx(context, 8f);
-        params.rightMargin = DensityUtils.dpToPx(context, 90f);
-        params.height = height;
-        chatterView.setLayoutParams(params);
-    }
+        layoutChatter(DensityUtils.dpToPx(context, 50f), 0, false);
+    }
+
+    /**
+     * Arguments of the latest layoutChatter call. They describe the state the chat list is in, so
+     * it can be laid out again without waiting for the keyboard to change.
+     */
+    private int chatterBottomMargin;
+    private int chatterKeyboardHeight;
+    private boolean chatterKeyboardShow;
+
+    /**
+     * Repeats the latest layoutChatter call against the heights the views have when it runs.
+     */
+    private final Runnable chatterRelayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutChatter(chatterBottomMargin, chatterKeyboardHeight, chatterKeyboardShow);
+        }
+    };
+
+    /**
+     * Keeps the chat list in step with chatContainer. Example in pixels: on a 2000 screen with no
+     * keyboard, a container that goes from hidden to 100 high takes the list from 1000 to 950.
+     */
+    private final View.OnLayoutChangeListener chatContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A container that only moved leaves the chat list's height as it is.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Params set during a layout pass may not take effect, so the work waits until the pass
+            // is over. Passes in quick succession share one run.
+            v.removeCallbacks(chatterRelayout);
+            v.post(chatterRelayout);
+        }
+    };
 
     /**
      * Needs initData to have run, because observeRoomExtras reads context and
@@ -359,6 +394,8 @@
         liveRoomViewModel.loadLiveRoomExtraDatas(context, liveId);
         if (entity != null && entity.data != null && entity.data.user_info != null) {
             showUserCard(entity.data.user_info);
+            // The container gets its height in the next layout pass, and chatContainerListener then
+            // fits the chat list to it.
             chatContainer.setVisibility(View.VISIBLE);
         }
         requestGuardPre();
@@ -473,11 +510,14 @@
         memberListLayout.setOnClickListener(this);
         extraLayout = (PercentLinearLayout) findViewById(R.id.close_member);
         chatterView = (PublicChatterView) findViewById(R.id.chatter_view);
-        // Posted so it runs after a layout pass, when chatContainer.getHeight() is no longer 0.
+        // Posted so it runs after a layout pass. chatContainer.getHeight() is still 0 then if the
+        // container is hidden, so later height changes are followed from here on. The listener is
+        // added after the first layout because it repeats the latest layoutChatter call.
         chatContainer.post(new Runnable() {
             @Override
             public void run() {
                 layoutChatterView(LiveBaseActivity.this);
+                chatContainer.addOnLayoutChangeListener(chatContainerListener);
             }
         });
         liveTitleText = (TextView) findViewById(R.id.live_title_text);
@@ -543,6 +583,10 @@
         if (keyboardHelper != null) {
             keyboardHelper.release();
         }
+        if (chatContainer != null) {
+            chatContainer.removeOnLayoutChangeListener(chatContainerListener);
+            chatContainer.removeCallbacks(chatterRelayout);
+        }
         releaseRoom();
         if (chatPresenter != null) {
             chatPresenter.unsubscribe();
